After a quiz answer is sent, the choice list does not change until the rows happen to be bound again. Rows already on screen keep their tap handlers, so the user can still tap a choice of a quiz that has already gone out, and that tap is passed to the listener. The list also shows nothing that marks it as sent. Once the quiz is sent, the list should lock at once and dim the choices that were not picked, so the pick stands out. Callers should be able to set that dimming level or turn it off, and existing callers should get a sensible default.

Today the adapter keeps a single boolean, isAlreadySended, and reads it only in onBindViewHolder. When the flag is true, the frame is made non-clickable. When it is false, a click listener is attached that reports the choice id through itemSelectedListener. changeSendedStatus just stores the new value. Its own comment says that rows already on screen keep their handlers until they are bound again. The activity builds the adapter with its sended value and later calls changeSendedStatus(true). So right after the quiz is sent, every visible row can still be tapped and still calls selectedItem with its id, unless something else happens to trigger a rebind.

Take three choices with the second one selected, an adapter built with sended false, and then changeSendedStatus(true). Under the present lines, all three visible frames still carry the listener attached by their last bind. Tapping the first one calls selectedItem with the first choice's id on a quiz that is already submitted. The look of the list does not change either: the second row has the highlighted background, check mark and overlay, and the other two have the plain background, exactly as before sending.

The first half of the fix is to make the sent flag take effect at once. The simplest correct way is for changeSendedStatus to call notifyDataSetChanged when the value actually changes. Every bound row then goes back through onBindViewHolder, where the existing branch already does the right thing. It calls setClickable(false) when sent. When the flag goes back to false, it calls setOnClickListener, which makes the frame clickable again. The code also suggests an alternative: check isAlreadySended inside onClick and return early. That would stop the stray callbacks, but the frames would still look and behave like buttons. It also could not carry the visual change that is the point of this feature, because that change has to be applied in the bind anyway.

I use an early return when the value does not change. This keeps the current behaviour for a caller that builds the adapter with sended true and then calls changeSendedStatus(true) again: nothing is rebound, which is what happens today. A caller that already calls notify after changeSendedStatus only pays for one extra full rebind of a short list, which is harmless. notifyDataSetChanged has to run on the main thread. The activity probably calls changeSendedStatus from a network callback that is delivered on the main thread, which is usual for the client libraries Android apps use, but that still has to be checked. I state the requirement in the method's comment.

The second half is the visible sent state. Once the quiz is sent, choices that were not picked are drawn at a reduced opacity, and the picked choice stays fully opaque with its existing red highlight. I apply this as setAlpha on quizFrame, the same view that receives the background and the click handling. The alpha then covers the background, title, hidden number and overlay together, and does not fight with the colour filters the bind already sets on checkImgView and colorFilterImgView. Dimming titleTxtView alone would leave the white plain background at full strength, and the row would read as a faded label rather than an inactive choice.

Recycling matters here. A holder that drew a dimmed row can later be given the selected row, or can be used after the flag goes back to false. So the bind sets the alpha on every call: sentUnselectedAlpha when isAlreadySended is true and the choice is not selected, and 1f in every other case. This mirrors how the selection branch already resets the background, check mark and overlay in its else arm so that no previous row's highlight leaks through.

The dimming level should be an option rather than a hard-coded number, because a screen might prefer a stronger fade or none at all. I add a public constant for the default, 0.5f, and a float field that holds the current value. A sixth constructor argument sets that value, and the existing five-argument constructor delegates to the new one with the default. The activity's call with five arguments therefore compiles unchanged and gets the dimming at 0.5. A caller that wants the old look can pass 1f, which makes the dimming a no-op because both arms of the alpha choice then produce full opacity.

There is also a setter for changing the value later, plus a getter so a screen can read back what is in force. The setter rebinds only while the quiz is sent, because before that the value affects no row. It also skips the rebind when the clamped value equals the current one. Both paths go through the same clamp.

The clamp keeps values inside the range setAlpha expects. 1.7 becomes 1f. -0.2 becomes 0f, which makes unpicked rows fully transparent; that is an odd but legitimate choice, so I leave it to the caller. NaN cannot be ordered, so min and max would pass it through. For NaN I fall back to the default rather than hand a NaN alpha to the view.

Running the earlier example under the new lines gives this result. When changeSendedStatus(true) is called, the flag changes, so the adapter rebinds all three rows. The first and third rows are not selected and the quiz is sent, so their frames get alpha 0.5 and setClickable(false). The second row keeps its red-multiplied selected background, check mark and white overlay, and gets alpha 1 and setClickable(false). A tap on the first row now does nothing. If a caller later calls setSentUnselectedAlpha(0.3f), the first and third rows are rebound at 0.3. A call with 2f is clamped to 1f, which brings them back to full opacity while keeping them locked.

When the flag goes back to false through changeSendedStatus(false), all rows are rebound again. Every frame gets alpha 1 and a fresh click listener, so the list returns to its plain interactive state. Changing the alpha option while the quiz is unsent stores the value and does not rebind. The next time the quiz is sent, the stored value is used.

Several comments have to follow the new behaviour. The file's header says that rows bound after changeSendedStatus(true) lose their handler; it now has to say that every row is rebound without one, and mention the dimming. The comment on isAlreadySended gains the dimming. The onBindViewHolder comment gains a sentence about the opacity reset. The changeSendedStatus comment, which currently states that on-screen rows keep their handlers, has to be replaced, since that is exactly the behaviour being removed.

The overlay height logic, the number text, the title and the selection styling stay as they are. The listener still receives the same id through choiceModel.get_id(), and the adapter still never changes the selected flag itself.

A test should pin down several cases. First, with the quiz unsent, every row is bound at alpha 1 and is clickable. Second, after changeSendedStatus(true), the adapter reports a data change and every visible frame is non-clickable. Third, in that sent state only unselected choices carry the configured alpha, and the selected one stays at 1. Fourth, a holder first bound to an unselected row of a sent quiz and then rebound to the selected row ends up at alpha 1. Fifth, changeSendedStatus with an unchanged value does not report a change. Sixth, setSentUnselectedAlpha clamps 1.7 to 1, -0.2 to 0 and NaN to the 0.5 default. Seventh, that setter reports a change only while the quiz is sent.

@@ -4,7 +4,8 @@
  * sizes the overlay to the row's height. A tap reports the choice id through the
  * ItemSelectedListener declared in VOVVoteAdapter; the adapter never changes the selected flag
  * itself, so the caller updates the models and rebinds. Once changeSendedStatus(true) is called,
- * rows bound afterwards get no new tap handler and are made non-clickable.
+ * every row is rebound without a new tap handler, made non-clickable, and the choices that were
+ * not picked are dimmed to a configurable opacity.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter.VOV;
 
@@ -33,18 +34,36 @@
     private SharedPreferenceUtil sharedPreferenceUtil;
     private VOVVoteAdapter.ItemSelectedListener itemSelectedListener;
     /**
-     * When true, onBindViewHolder attaches no tap handler and marks the row non-clickable; it is
-     * set at construction and by changeSendedStatus.
+     * When true, onBindViewHolder attaches no tap handler, marks the row non-clickable and dims
+     * the choices that were not picked; it is set at construction and by changeSendedStatus.
      */
     private boolean isAlreadySended;
+    /**
+     * Opacity given to choices that were not picked once the quiz is sent; picked choices and all
+     * choices of an unsent quiz stay fully opaque. 1f turns the dimming off.
+     */
+    private float sentUnselectedAlpha;
+
+    /** Opacity used for unpicked choices of a sent quiz unless another is given. */
+    public static final float DEFAULT_SENT_UNSELECTED_ALPHA = 0.5f;
 
     public VOVQuizAdapter(Context context, ArrayList<VOVQuizChoiceModel> choiceModelList, SharedPreferenceUtil sharedPreferenceUtil
             , VOVVoteAdapter.ItemSelectedListener itemSelectedListener, boolean isAlreadySended) {
+        this(context, choiceModelList, sharedPreferenceUtil, itemSelectedListener, isAlreadySended, DEFAULT_SENT_UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the opacity for unpicked choices of a sent quiz;
+     * values outside 0..1 are clamped.
+     */
+    public VOVQuizAdapter(Context context, ArrayList<VOVQuizChoiceModel> choiceModelList, SharedPreferenceUtil sharedPreferenceUtil
+            , VOVVoteAdapter.ItemSelectedListener itemSelectedListener, boolean isAlreadySended, float sentUnselectedAlpha) {
         this.context = context;
         this.choiceModelList = choiceModelList;
         this.sharedPreferenceUtil = sharedPreferenceUtil;
         this.itemSelectedListener = itemSelectedListener;
         this.isAlreadySended = isAlreadySended;
+        this.sentUnselectedAlpha = clampAlpha(sentUnselectedAlpha);
     }
 
     @NonNull
@@ -57,7 +76,9 @@
     /**
      * Reads the choice at position and styles the row from its selected flag. The overlay is
      * tinted white with SRC_IN on every bind, before its visibility is chosen, so a selected row
-     * shows a white layer over the red-multiplied selected background.
+     * shows a white layer over the red-multiplied selected background. Once the quiz is sent, the
+     * frame of an unpicked choice is drawn at sentUnselectedAlpha; every other row is reset to full
+     * opacity.
      */
     @Override
     public void onBindViewHolder(@NonNull VOVQuizHolder voVQuizHolder, int position) {
@@ -99,6 +120,13 @@
         }
         voVQuizHolder.colorFilterImgView.setLayoutParams(lp2);
 
+        // Unpicked choices of a sent quiz are dimmed; the alpha is set on every bind so a
+        // recycled holder does not keep a previous row's opacity.
+        if(isAlreadySended && !choiceModel.isSelected())
+            voVQuizHolder.quizFrame.setAlpha(sentUnselectedAlpha);
+        else
+            voVQuizHolder.quizFrame.setAlpha(1f);
+
         // Only rows of an unsent quiz get a click handler, which passes the choice id to the
         // listener; setOnClickListener also makes the frame clickable again.
         if(isAlreadySended)
@@ -118,11 +146,37 @@
     }
 
     /**
-     * Updates the sent flag only; rows already on screen keep their handlers until the adapter
-     * binds them again.
+     * Updates the sent flag and, when it changes, rebinds every row so rows already on screen
+     * lose or regain their tap handler and dimming at once. Must be called on the main thread.
      */
     public void changeSendedStatus(boolean b) {
+        if (this.isAlreadySended == b)
+            return;
         this.isAlreadySended = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the opacity of unpicked choices of a sent quiz; values outside 0..1 are clamped.
+     * Rows are rebound only while the quiz is sent, since the value has no effect before.
+     */
+    public void setSentUnselectedAlpha(float alpha) {
+        float clamped = clampAlpha(alpha);
+        if (clamped == sentUnselectedAlpha)
+            return;
+        sentUnselectedAlpha = clamped;
+        if (isAlreadySended)
+            notifyDataSetChanged();
+    }
+
+    public float getSentUnselectedAlpha() {
+        return sentUnselectedAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return DEFAULT_SENT_UNSELECTED_ALPHA;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     class VOVQuizHolder extends RecyclerView.ViewHolder{
